A location request cannot be called off once it has started. A screen that closes while waiting still gets its callback later, and the providers keep working for nobody. The Baidu side is worse: it only stops after delivering a fix with an address, so it stays on when AMap answers first or the 20 seconds run out.

Callers of getLocation should be able to cancel a request, after which neither callback fires. However a request ends, its providers should stop. The Baidu service is shared, so it must keep running while another request still waits. Existing calls must work unchanged.

getLocation starts two providers, merges them, takes the first element and applies a 20 second timeout. It is declared without a return type, so the result of subscribe is thrown away. That result is a Disposable, which is exactly the handle a caller needs in order to give up on a request. Today nobody can reach it.

This matters because the callers are screens: one is a recognition activity and the other is a web view fragment. Either can go away while a fix is pending, and its callback then still runs against a screen that is finished.

Returning the Disposable is only half of the work, because disposing a stream does not by itself stop the location clients. Neither provider registers any cleanup with its emitter. The AMap client is stopped inside its own listener, so it stops only when a callback arrives. The Baidu side calls stop and unregisterListener only inside the branch that accepts a fix with a non-empty addrStr.

That Baidu condition is a gap even without cancellation. If AMap answers first, firstElement disposes the Baidu source, but the listener stays registered and the service stays started until an addressed fix comes in. If the 20 seconds pass and every Baidu result has an empty addrStr, nothing ever stops the service. Cancellation would add one more way to reach the same state, so the cleanup has to be fixed for the feature to mean anything.

The natural place for cleanup is emitter.setCancellable. RxJava runs that action once when the emitter is disposed, and disposal covers all the endings: the emitter's own onComplete, the other provider winning, the timeout, and a caller's dispose. With one action per provider, the stop calls inside the listeners become redundant, so I move them out instead of keeping two paths.

I considered tracking active clients in the application and offering a separate cancel method. That would need some way to tell one request from another, since the startup fetch and a screen can both be waiting. A Disposable already identifies one request, and RxJava users know how to hold it. Callers that use getLocation as a plain statement still compile in Kotlin and in Java, because an ignored return value is legal in both.

I register the cancellable after startLocation, and after the Baidu listener is registered, rather than before. If the emitter is already disposed when setCancellable is called, RxJava runs the action immediately. Registering last therefore means that a very early end still stops something that has been started. The opposite order could run the stop first and then start a client that nobody stops.

The Baidu service needs more care, because every request takes the same locationService from HQAppManager. Stopping it whenever one request ends would cut off another that is still waiting, and cancellation would make that much more common. I count the waiting Baidu requests and call stop only when the count falls to 0. Each request always unregisters its own listener, whatever the count is.

The count needs a lock. The timeout operator works on a scheduler thread by default, so cleanup after a timeout can run there while another request starts on the main thread. Holding baiduLock around start, registration and the increment, and again around unregistration, the decrement and stop, keeps a stop from slipping in between another request's start and its increment. The AMap client is created per subscription, so it needs no such sharing logic. Its stopLocation may now also be called from the scheduler thread, which is probably fine for that client but should be checked on a device.

Take a screen that closes 3 seconds into a request with no fix yet. Under the present lines it has no handle, so the request carries on until a fix arrives or 20 seconds are up, and then calls one of its consumers. Under the new lines the screen disposes the handle at 3 seconds, both cancellables run, stopLocation is called, the Baidu listener is unregistered, and neither consumer is called afterwards.

Now take two overlapping requests, A and B, where AMap answers A first. Today A's Baidu listener stays registered after A is finished. With the counter, baiduRequestCount is 2 while both wait. It goes to 1 when A ends, so the service keeps running for B, and it reaches 0 when B ends, which stops the service. If A is cancelled instead of answered, the numbers are the same.

The isLocationSucceed array exists so that only the first addressed Baidu fix is sent. Once onComplete has run the emitter is disposed, so checking emitter.isDisposed gives the same guarantee and also ignores a late callback for a cancelled request. I replace the flag with that check. A fix with an empty addrStr is still skipped, and the request goes on waiting. On the AMap side the listener no longer refers to the client, so the lateinit variable can become a plain val.

There is a limit to cancellation that I accept. If dispose is called from another thread while a consumer is already running, that call is not interrupted. When disposal and delivery both happen on the main thread this cannot overlap. Other code that uses the shared Baidu service directly is not counted, so it still has to be checked whether any such user exists. The present code already stops the service after an accepted fix, so that risk is not new in kind, but stops will now be more frequent.

Tests should pin down the endings with a fake location service that records its calls. Disposing a waiting request should leave both consumers uncalled and the listener unregistered. An AMap win and a timeout should each produce exactly one stop on the Baidu service. With two waiting requests, ending the first must not call stop, and ending the second must. One more case should deliver two addressed Baidu fixes in a row and expect a single call to the consumer.

@@ -2,9 +2,11 @@
  * Sets up the app manager at startup and, one second later, races two location providers for a
  * single fix, keeping the winning coordinates in the longitude and latitude fields. getLocation
  * merges the AMap and Baidu observables, takes whichever value comes first and fails if none
- * arrives within 20 seconds. The AMap coordinates pass through CoordinatesConvertUtil.bd_encrypt
- * before they are emitted, while Baidu's are emitted unchanged. On Android P and later, each
- * process other than the main one gets its own WebView data directory suffix before onCreate runs.
+ * arrives within 20 seconds. It returns a Disposable with which the caller can cancel the request,
+ * and however a request ends, the providers it started are stopped. The AMap coordinates pass
+ * through CoordinatesConvertUtil.bd_encrypt before they are emitted, while Baidu's are emitted
+ * unchanged. On Android P and later, each process other than the main one gets its own WebView data
+ * directory suffix before onCreate runs.
  */
 package com.dallelix.insurance.application
 
@@ -30,6 +32,7 @@
 import com.minofen.appbasemodule.utils.ZALog
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,15 @@
    */
   var longitude = "0.0"
   var latitude = " 0.0"
+
+  /**
+   * Number of requests still waiting on the Baidu location service. They all share that one
+   * service, so it may only be stopped when the last of them has ended.
+   *
+   * Guarded by baiduLock, because a request that times out is cleaned up on a scheduler thread.
+   */
+  private var baiduRequestCount = 0
+  private val baiduLock = Any()
 
   override fun onCreate() {
     super.onCreate()
@@ -106,11 +118,9 @@
       mLocationOption.setLocationCacheEnable(false)
 
       //声明mLocationClient对象
-      lateinit var mLocationClient: AMapLocationClient
-
       // Inside the lambda, this still refers to the Application, which serves as the client's
       // Context.
-      mLocationClient = AMapLocationClient(this)
+      val mLocationClient = AMapLocationClient(this)
 
       //设置定位回调监听
       val mLocationListener: AMapLocationListener = object : AMapLocationListener {
@@ -149,15 +159,17 @@
 
             emitter.onComplete()
           }
-          // The stop happens on both branches, so the client ends after its first callback
-          // whatever the result.
-          mLocationClient.stopLocation()
         }
       }
 
       mLocationClient.setLocationListener(mLocationListener)
       mLocationClient.setLocationOption(mLocationOption)
       mLocationClient.startLocation()
+
+      // Runs once when this source ends, whether it completed, Baidu won, the time ran out or the
+      // caller cancelled. It is set after startLocation because it runs immediately if the emitter
+      // is already disposed, and the client must not be started after that.
+      emitter.setCancellable { mLocationClient.stopLocation() }
     }
   }
 
@@ -169,39 +181,58 @@
       ZALog.d("baidu", "subscribe:aaaaa ")
 
       val locationService = HQAppManager.instance.locationService
-      locationService.start()
-
-      // 只发送第一次成功的定位结果
-      var isLocationSucceed = booleanArrayOf(false)
-
-      locationService.registerListener(object : BDAbstractLocationListener() {
+
+      val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
           ZALog.d("baidu", "onReceiveLocation: " + bdLocation.addrStr)
-          if (!TextUtils.isEmpty(bdLocation.addrStr)) {
-            if (!isLocationSucceed[0]) {
-              isLocationSucceed[0] = true
-              emitter.onNext(
-                  GPSData(
-                      "" + bdLocation.longitude.toString(), "" + bdLocation.latitude.toString(),
-                      bdLocation.addrStr, "baidu"
-                  )
-              )
-              emitter.onComplete()
-              // After the first accepted fix, the service is stopped and this listener is
-              // unregistered so no further callbacks arrive.
-              locationService.stop()
-              locationService.unregisterListener(this)
-            }
+          // 只发送第一次成功的定位结果: the emitter is disposed once a fix has been sent, and also when
+          // the request was cancelled, so any later callback is ignored.
+          if (!TextUtils.isEmpty(bdLocation.addrStr) && !emitter.isDisposed) {
+            emitter.onNext(
+                GPSData(
+                    "" + bdLocation.longitude.toString(), "" + bdLocation.latitude.toString(),
+                    bdLocation.addrStr, "baidu"
+                )
+            )
+            emitter.onComplete()
           }
         }
-      })
-    }
-  }
-
-  fun getLocation(consumer: Consumer<GPSData>, onError: Consumer<Throwable>) {
+      }
+
+      // Starting and counting happen under one lock, so another request that ends at the same
+      // moment cannot stop the service in between.
+      synchronized(baiduLock) {
+        locationService.start()
+        locationService.registerListener(locationListener)
+        baiduRequestCount++
+      }
+
+      // Runs once when this source ends, whether it completed, AMap won, the time ran out or the
+      // caller cancelled. The listener always goes, but the shared service is only stopped when no
+      // other request is waiting on it.
+      emitter.setCancellable {
+        synchronized(baiduLock) {
+          locationService.unregisterListener(locationListener)
+          baiduRequestCount--
+          if (baiduRequestCount == 0) {
+            locationService.stop()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests a single fix and passes it to consumer, or the failure to onError.
+   *
+   * Disposing the returned Disposable cancels the request: its providers are stopped and neither
+   * consumer is called afterwards. A screen should do this when it closes before the fix arrives.
+   * Callers that never cancel can ignore the return value.
+   */
+  fun getLocation(consumer: Consumer<GPSData>, onError: Consumer<Throwable>): Disposable {
     // If both sources complete without a value, firstElement completes empty and neither consumer
     // is called. After 20 seconds with no value, onError receives a TimeoutException.
-    Observable.merge(gaodeLocation(), baiduLocation())
+    return Observable.merge(gaodeLocation(), baiduLocation())
         .firstElement() // 一个返回数据就行
         .timeout(20, TimeUnit.SECONDS)
         .subscribe(
